An object's mapping collection can only be asked about one design part whose ID the caller already knows. It cannot say which design parts the object is engineered to, nor which live mappings tie it to one particular object, although it can remove mappings by that object's ID. It also cannot say whether anything live is left, since the empty check counts deleted mappings too. Callers have to walk the raw list and repeat the matching rules themselves. Make these three questions answerable directly, with deleted mappings ignored, and keep every existing query and removal giving what it gives today.

The collector holds every engineering mapping of one object, live and deleted together, in a single list. What it can say about that list is narrow. I can pass a design part ID and get the live mappings to it, or the deleted ones, and I can remove the mappings that lead to a given object. Anything else means taking the whole list and looping over it outside the class.

Three questions are missing, and each is a natural one for a class with this job. The first is which design parts the object is mapped to at all: getMappingsForDesignPart needs the ID up front, so a caller who does not know it has nothing to start from. The second is which live mappings exist between this object and one other. The third is whether any live mapping remains, because isEmpty simply returns mappings.isEmpty() and a list holding only deleted mappings is therefore not empty.

The second gap is the most awkward. removeMappingFor already contains the rule for matching the other object: the mapping has to be one of mine, the ID must not be null, and it must equal what getOtherID returns for my objectID. That rule sits inside the condition of a removal loop, so it can be used to destroy a mapping but not to find one. A caller who wants to look first has to restate it, and could easily forget the isMine part.

So I pull that condition out into a small private method, isBetween, and let both the removal and the new lookup use it. The three tests keep their order, so removeMappingFor removes exactly what it removes now, deleted mappings included. The mapping table code calls it on both collectors of a pair and then checks isEmpty to see whether the collector is finished with, so neither of those two may shift in meaning.

The new lookup, getMappingsForObject, returns only live mappings. The naming in the class already sets that convention: getMappingsForDesignPart means live, and the deleted ones have their own method with Deleted in its name. I considered returning both kinds and leaving the caller to sort them, but that would make two similarly named methods behave differently. The javadoc says live explicitly, which matters because removal by the same ID is wider than the lookup.

For the third question I add hasLiveMappings beside isEmpty and do not touch isEmpty itself. Changing isEmpty to ignore deleted mappings would look neat, but a collector with only deleted mappings could then be taken for finished and probably be dropped, losing the record of those deletions. The new method stops at the first mapping that is not deleted, and a short comment says that deleted ones do not count.

The two design part queries are the same loop twice, differing only in a negation before isDeleted. The feature adds another reader of the same rule, so this is the moment to have that rule once. Both public methods become one-line calls to collectForDesignPart with a boolean. The condition turns into m.isDeleted() == deleted, still followed by the null test and then the comparison, so evaluation order stays as it is and a null ID still yields an empty list. Table asks for its mappings to the logical design through the live variant and keeps getting a fresh list in mapping order.

The list of design parts comes from getMappedDesignPartIDs. It walks the live mappings, takes getOtherDesignPartID for each and collects the IDs in a LinkedHashSet. A set is right because one object can have several mappings into the same part and the caller wants each part once. The linked variant keeps the order in which the mappings stand, so anything shown to a user from it does not jump around as a plain HashSet might.

A mapping whose far design part ID is null is left out of that set. The design part queries can never match a null ID, so offering it would hand the caller a key that finds nothing. With that rule the two fit together: every ID in the set, passed to getMappingsForDesignPart, gives at least one mapping.

Take a collector for object T1 with three mappings: a live one to E1 in part L, a deleted one to E2 in part L, and a deleted one to E3 in part R. Today asking for L gives the E1 mapping from the live query and the E2 mapping from the deleted query, and isEmpty is false. All of that stays. In addition the mapped design parts are just L, since R is reached only by a deleted mapping, the lookup for E1 gives one mapping, and the lookup for E2 gives none. Removing by E2 still takes its mapping out, though the lookup does not show it. If the E1 mapping is then removed as well, isEmpty is still false because of E3, while hasLiveMappings is false.

I also thought about keeping a map keyed by design part instead of scanning. The list is handed out live, and the impact analysis code iterates over it directly, so other code could change it without the index noticing. The deleted state belongs to the mapping too and can probably change after it was added. An index would need to be kept in step with both, for lists that are probably short. Scanning on each call is always right, and it is what the class does already.

A test should pin the example above, plus a few edges: two live mappings into the same part give one ID, two parts come back in mapping order, and a null other ID or null design part ID gives an empty list. It should also check that the returned collections are separate from the collector, so clearing one leaves the mappings alone. Finally, removal by ID should be tested with a deleted mapping, because that is where the lookup and the removal deliberately differ.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 
 /**
  * The engineering mappings in which one object (by ID) takes part, live and deleted ones.
+ * They can be asked for by the object or by the design part at the other end.
  */
 public class MappingCollector {
 	private final Design design;
@@ -41,7 +44,7 @@
 	public void removeMappingFor(String otherID) {
 		for (Iterator it = mappings.iterator(); it.hasNext();) {
 			XtdMapping m = (XtdMapping) it.next();
-			if (isMine(m) && otherID != null && otherID.equals(m.getOtherID(objectID))) {
+			if (isBetween(m, otherID)) {
 				it.remove();
 			}
 		}
@@ -49,6 +52,23 @@
 
 	private boolean isMine(XtdMapping m) {
 		return objectID.equals(m.getOwnerID()) || objectID.equals(m.getTargetID());
+	}
+
+	/** Tells whether the mapping is between this object and the object with the other ID. */
+	private boolean isBetween(XtdMapping m, String otherID) {
+		return isMine(m) && otherID != null && otherID.equals(m.getOtherID(objectID));
+	}
+
+	/** The live mappings between this object and the object with the other ID. */
+	public List getMappingsForObject(String otherID) {
+		List list = new ArrayList();
+		for (Iterator it = mappings.iterator(); it.hasNext();) {
+			XtdMapping m = (XtdMapping) it.next();
+			if (!m.isDeleted() && isBetween(m, otherID)) {
+				list.add(m);
+			}
+		}
+		return list;
 	}
 
 	/** The live list of the mappings. */
@@ -62,6 +82,16 @@
 
 	public boolean isEmpty() {
 		return mappings.isEmpty();
+	}
+
+	/** Tells whether any live mapping is left; deleted ones do not count, unlike in isEmpty. */
+	public boolean hasLiveMappings() {
+		for (Iterator it = mappings.iterator(); it.hasNext();) {
+			if (!((XtdMapping) it.next()).isDeleted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Drops the object links of the mappings; they are looked up again by ID when needed. */
@@ -81,25 +111,35 @@
 
 	/** The live mappings of this object to objects of the design part. */
 	public List getMappingsForDesignPart(String designPartID) {
+		return collectForDesignPart(designPartID, false);
+	}
+
+	/** The mappings of this object to deleted objects of the design part. */
+	public List getDeletedMappingsForDesignPart(String designPartID) {
+		return collectForDesignPart(designPartID, true);
+	}
+
+	private List collectForDesignPart(String designPartID, boolean deleted) {
 		List list = new ArrayList();
 		for (Iterator it = mappings.iterator(); it.hasNext();) {
 			XtdMapping m = (XtdMapping) it.next();
-			if (!m.isDeleted() && designPartID != null && designPartID.equals(getOtherDesignPartID(m))) {
+			if (m.isDeleted() == deleted && designPartID != null && designPartID.equals(getOtherDesignPartID(m))) {
 				list.add(m);
 			}
 		}
 		return list;
 	}
 
-	/** The mappings of this object to deleted objects of the design part. */
-	public List getDeletedMappingsForDesignPart(String designPartID) {
-		List list = new ArrayList();
+	/** The IDs of the design parts to which this object has live mappings, in the order of the mappings. */
+	public Set getMappedDesignPartIDs() {
+		Set ids = new LinkedHashSet();
 		for (Iterator it = mappings.iterator(); it.hasNext();) {
 			XtdMapping m = (XtdMapping) it.next();
-			if (m.isDeleted() && designPartID != null && designPartID.equals(getOtherDesignPartID(m))) {
-				list.add(m);
+			String designPartID = m.isDeleted() ? null : getOtherDesignPartID(m);
+			if (designPartID != null) {
+				ids.add(designPartID);
 			}
 		}
-		return list;
+		return ids;
 	}
 }
